When the device is offline, the category screen shows only the no-connection dialog, even if categories are already stored in the local table. Someone who has loaded them before should still get the grid without a connection, and without that dialog. The dialog should appear offline only when nothing is stored. Online behaviour should stay as it is. Locally kept data is of little use if it disappears with the network.

The decision in onCreate asks its questions in the wrong order. The outermost condition is isNetworkAvailable, and only inside it does the code open the category table and count its rows. The offline branch goes straight to DialogUtil with no_internet_connection, and the comment above the check says as much: offline, the table is not read. Yet the first thing the online branch does with a filled table is call loadCategories, which works from stored rows and sends no request from here. The connection matters only for fetchCategories, so it should be consulted only when a fetch is needed.

I want the row count settled first, then the network. If the table has rows, loadCategories runs regardless of connectivity. If it is empty and there is a connection, the existing choice stands: a blank reelServerUrl gives the dialog, anything else starts the request. If it is empty and there is no connection, the dialog shows as it does now. I could instead repeat the query in the offline branch, but that leaves two copies of the same lookup and the same loadCategories call, which could drift apart. Showing the dialog on top of the grid offline is another option, but the dialog would then complain about something that stops nobody from seeing the list.

Take a table with two rows and no network. Today isNetworkAvailable is false, the rows are never counted, and the user sees only the dialog. With the new order the count is 2, hasStoredCategories is true, and loadCategories fills the grid with no dialog. Take an empty table and no network: the count is 0, the network check fails, and the same dialog appears as before. With two rows and a connection, loadCategories runs in both versions.

The cursor here serves only for its row count, so I can read that into a boolean and close it at once, before any branch runs. That also means the close no longer has to sit after the request is enqueued. ensureDatabase still has to precede the query because of the static categoryDb handle, and it now also runs offline with an empty table. It is probably purely local work, but that is worth confirming. The class comment describes the load as depending on a connection, so it has to be reworded too. What happens when someone taps a category offline is a separate matter that I leave alone.

Tests should pin down the offline case with stored rows: the grid is visible, its item count matches the table, and no dialog appears. A second case should cover offline with an empty table, where categoryAdapter stays null and the dialog shows. The reply handler calls loadCategories itself after a fetch, and that path is unaffected, so an online case with an empty table and a server address should still start the request.

@@ -1,8 +1,9 @@
 /*
  * Shows categories from a local database table in a two-column grid, fetching them from the server
  * first when the table is empty. onCreate reads saved settings and copies two stored strings into
- * static fields on MyApplication. Then, with a network connection, it either calls loadCategories
- * directly or starts fetchCategories with a MultiRoleCallback. loadCategories rebuilds the
+ * static fields on MyApplication. Then it calls loadCategories if the table has rows, with or
+ * without a network connection. If the table is empty and there is a connection, it starts
+ * fetchCategories with a MultiRoleCallback. loadCategories rebuilds the
  * in-memory list from the category table and swaps the progress view for the grid, so it is the
  * step that ends the loading state. A remote config flag decides whether the more-apps animation
  * shows.
@@ -82,17 +83,20 @@
 
         moreAppsAnimation.setOnClickListener(new IdClickListener(0));
 
-        // Offline, the table is not read and nothing is fetched: only the dialog shows.
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            // ensureDatabase must come first because the query goes through the static categoryDb
-            // handle.
-            database.ensureDatabase();
-            Cursor cursor = ReelDatabaseHelper.categoryDb.rawQuery("select * from category", null);
+        // ensureDatabase must come first because the query goes through the static categoryDb
+        // handle.
+        database.ensureDatabase();
+        Cursor cursor = ReelDatabaseHelper.categoryDb.rawQuery("select * from category", null);
+        // Only the row count is needed here; loadCategories opens its own cursor.
+        boolean hasStoredCategories = cursor.getCount() != 0;
+        cursor.close();
 
-            // Use stored categories if present, otherwise fetch them from the server
-            if (cursor.getCount() != 0) {
-                loadCategories();
-            } else if (MyApplication.reelServerUrl.equalsIgnoreCase("") || MyApplication.reelServerUrl.isEmpty()) {
+        // Stored categories are shown with or without a connection. Only an empty table needs the
+        // network, to fetch them from the server.
+        if (hasStoredCategories) {
+            loadCategories();
+        } else if (MyApplication.getInstance().isNetworkAvailable(this)) {
+            if (MyApplication.reelServerUrl.equalsIgnoreCase("") || MyApplication.reelServerUrl.isEmpty()) {
                 DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
             } else {
                 // The grid is hidden and the progress view shown until loadCategories reverses
@@ -103,10 +107,8 @@
                 RetrofitClient.getInstance().service.create(ApiService.class).fetchCategories(getPackageName())
                         .enqueue(new MultiRoleCallback(this, 4));
             }
-
-            // This cursor was needed only for the row count; loadCategories opens its own.
-            cursor.close();
         } else {
+            // Nothing is stored and nothing can be fetched.
             DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
         }
 
